The loading dialog fails silently when it is misused, which makes progress problems hard to trace. A `setProgress` call made before the view is bound is dropped without a trace. A dialog created without a message shows texts like "null：40%". Values outside 0–100 go straight onto the screen. If the spinner is started before the views exist, the crash carries no hint of why.

The dialog should leave useful log output in each of these situations. What the user sees, and how callers use the dialog, must stay exactly as it is today.

The dialog has three points where things happen. `onBindView` reads the "msg" argument, looks up the icon and text views, sets the text and builds the rotation. `onStart` starts the rotation on `loadingIcon`. `setProgress` rewrites the text while the dialog is on screen. Each of these has a quiet failure path.

`setProgress` does nothing at all when `messageView` is null. In AddTextFragment the dialog is created with `newInstance("加载中")` and then fed progress values from an upload or download callback. Those callbacks can easily fire before the fragment has gone through `onCreateView`, so early updates vanish. Nobody can tell afterwards whether the dialog received 0, 40 and 80 or nothing at all.

Other problems are silent too:
- **Missing arguments.** If `getArguments()` returns null, `message` stays null and nothing records why.
- **Empty message.** If the message is empty, the text view keeps whatever the layout gives it.
- **Null message.** `setProgress` then builds `message + "：" + progress + "%"`, which for a null message produces the literal "null：40%".
- **Out-of-range values.** A progress of 150 or -1 is shown as-is.
- **Early `onStart`.** If `onStart` ever runs without `onBindView` having run, `loadingIcon.startAnimation(animationSet)` throws. The exception says nothing about which piece of state was missing.

I want the dialog to explain itself in logcat. It must not change a single visible text or the order of anything. The platform's `android.util.Log` is the natural tool. The file is already Android-specific, and no other logging facility appears in it, so I add that import and a `TAG` constant named after the class.

**Dropped updates.** Logging each dropped `setProgress` call as a warning would be noisy, because callers push progress rapidly. Instead I keep two small fields: how many calls were dropped, and the last value dropped. `onBindView` reports them once as a single warning when the view finally exists, then resets them. Per-call detail is still available at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on.

Example: with message "Uploading", a `setProgress(40)` before binding today leaves no trace. Afterwards it still changes nothing on screen. Binding then logs "1 setProgress call(s) arrived before the view was bound and were ignored, last value 40".

**Bound-view path.** Once `messageView` exists, `setProgress` warns in two cases:
- when the value lies outside 0..100;
- when `message` is null and the value is not 100, because only then is the "null：" text produced.

The text itself is computed exactly as before, including "加载完成!~" for 100. For example, a dialog made with `newInstance(null)` receiving 40 still shows "null：40%", but a warning now names the cause. A dialog with "加载中" receiving 150 still shows "加载中：150%" plus a range warning.

I restructure the method from a single guarded statement into an early return. That reads better with the extra branches and keeps the same outcome in both paths. The method's comment still says calls before binding are ignored, which stays true. I extend it to say they are counted and reported once the view is bound.

**Binding.** In `onBindView` I add an else branch for absent arguments, which means the dialog was not built through `newInstance`. I also add a check that both `findView` lookups returned something, logging which one is null. The one-line `if` that sets the text becomes a braced if/else so the empty-message case can log that the layout's text is kept. If `messageView` is null and the message is non-empty, the `setText` call still throws as it does today. The log line simply precedes it. I deliberately do not turn these into early returns or skip the call. That would change behaviour, and the task is about visibility, not about silently tolerating a broken layout.

**Starting the spinner.** The same applies in `onStart`. Before `loadingIcon.startAnimation(animationSet)` I log an error that names both fields when either is null. The call itself stays, so a broken lifecycle order still fails where it fails now, but the log says whether `onBindView` ran. The comment there claims the animation is ready. That remains the expected case, so I keep it and add a sentence saying the log records the state if that order is ever broken.

I also considered other approaches:
- Logging inside `createSpinnerAnimation` adds nothing, since its inputs are constants.
- Throwing an `IllegalStateException` with a clear message in `onStart` would change the exception type callers might see.
- Logging in `newInstance` would fire on every creation without telling anyone anything that is not already obvious.

Edge cases:
- The counters live in the instance. If the fragment is recreated by the system they start at zero again, which is fine for diagnostics.
- If `onBindView` runs more than once, the reset after reporting stops the same dropped calls from being reported twice.
- A dropped call with value 100 is counted like any other.

A test should pin down five things:
- `setProgress` before binding leaves the text untouched and does not throw.
- After binding, the counter is reported and cleared.
- `setProgress(100)` still yields "加载完成!~".
- `setProgress(40)` with "Uploading" still yields "Uploading：40%".
- The null-message and out-of-range cases still produce exactly today's text.

@@ -6,6 +6,7 @@
 package com.zalveria.szdq.module.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -19,10 +20,15 @@
 import app.audio.StringUtils;
 
 public class ProgressDialog extends BaseDialog {
+    private static final String TAG = "ProgressDialog";
+
     private TextView messageView;
     private ImageView loadingIcon;
     private AnimationSet animationSet;
     private String message;
+    // setProgress calls that arrived before onBindView and were dropped; reported once bound.
+    private int droppedProgressUpdates;
+    private int lastDroppedProgress = -1;
 
     public static ProgressDialog newInstance(String msg) {
         ProgressDialog dialog = new ProgressDialog();
@@ -55,12 +61,30 @@
         Bundle arguments = dialog.getArguments();
         if (arguments != null) {
             message = arguments.getString("msg");
+        } else {
+            Log.w(TAG, "onBindView: no arguments, dialog was not created through newInstance");
         }
 
         loadingIcon = (ImageView) holder.findView(R.id.loading_icon);
         messageView = (TextView) holder.findView(R.id.progress_message_text);
+        if (loadingIcon == null || messageView == null) {
+            Log.e(TAG, "onBindView: missing views in layout, loadingIcon=" + loadingIcon
+                    + ", messageView=" + messageView);
+        }
 
-        if (StringUtils.isNotEmpty(message)) messageView.setText(message);
+        if (StringUtils.isNotEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            Log.w(TAG, "onBindView: empty message (" + message + "), keeping the layout's text");
+        }
+
+        if (droppedProgressUpdates > 0) {
+            Log.w(TAG, "onBindView: " + droppedProgressUpdates
+                    + " setProgress call(s) arrived before the view was bound and were ignored, last value "
+                    + lastDroppedProgress);
+            droppedProgressUpdates = 0;
+            lastDroppedProgress = -1;
+        }
 
         createSpinnerAnimation();
     }
@@ -71,21 +95,42 @@
     }
 
     /**
-     * Before the view is bound messageView is null and the call is ignored. 100 shows the
-     * completion text; any other value is appended to the message, so message "Uploading" with 40
-     * gives "Uploading：40%".
+     * Before the view is bound messageView is null and the call is ignored; ignored calls are
+     * counted and reported in the log once the view is bound. 100 shows the completion text; any
+     * other value is appended to the message, so message "Uploading" with 40 gives
+     * "Uploading：40%".
      */
     public void setProgress(int progress) {
-        if (messageView != null) {
-            messageView.setText(progress == 100 ? "加载完成!~" : message + "：" + progress + "%");
+        if (messageView == null) {
+            droppedProgressUpdates++;
+            lastDroppedProgress = progress;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") ignored, view not bound yet");
+            }
+            return;
         }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: value " + progress + " is outside 0..100");
+        }
+        if (progress != 100 && message == null) {
+            Log.w(TAG, "setProgress: no message set, text will read \"null：" + progress + "%\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ")");
+        }
+        messageView.setText(progress == 100 ? "加载完成!~" : message + "：" + progress + "%");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // animationSet is built in onBindView, which runs from onCreateView before onStart, so it
-        // is ready here.
+        // is ready here. If that order is ever broken, the state is logged before startAnimation
+        // fails.
+        if (loadingIcon == null || animationSet == null) {
+            Log.e(TAG, "onStart: spinner not ready, loadingIcon=" + loadingIcon
+                    + ", animationSet=" + animationSet + "; was onBindView called?");
+        }
         loadingIcon.startAnimation(animationSet);
     }
 }
